The channel manager test only covers one long scenario with several moves. Nothing checks the simpler promise that the news tab's pager already shows the user's channels before anything is changed, or that backing out of the manager without touching a tile leaves the tabs and the two grids as they were. A regression there would go unnoticed. The drag helper also takes on-screen child indexes while the tap helper takes adapter positions. That inconsistency is an easy trap for the next case someone writes, so both helpers should accept the same kind of position.

The only test opens the manager from the home screen and makes three taps and a drag. It presses back, hands the result to the home activity and compares the pager's tab titles with the mirrored user list. It then reopens the manager and compares both grids. Each step leans on the ones before it. If the pager and the user grid already disagreed before any move, the test would fail somewhere in the middle and would not say why. The no-change path is never exercised, and that is the one most users take when they open the manager and simply go back.

I want a second, short case that pins down two things. First, right after the home screen starts, the pager's titles equal the user grid's names in the manager. Second, a back press with no change delivers a result that leaves those titles and both grids unchanged when the manager is reopened. The new case uses the same plumbing the existing test uses: openChannels, HomeStart.next, onBackPressed, receiveResult with the started intent, and HomeStart.settle.

Reading the tab titles is currently an inline loop over pager.getAdapter(), built into a local list called tabs. The new case needs that reading twice and the old one needs it once. I move it into a helper next to openChannels, one that takes the HomeActivity and returns the titles in page order. The existing assertion becomes assertEquals(expectMine, tabs(home)) and checks exactly the same thing as before. No local variable named tabs remains, so the helper's name does not clash.

In the new case I do not assert the result code. The existing test already requires RESULT_CHANNEL after a series of changes. Whether the manager reports the same code when nothing changed is probably up to ChannelActivity, and that is not the behaviour I am trying to fix in place. I pass along whatever code and intent the activity set, just as a real framework would. The assertion that matters is the one the user sees: after a settle, the tabs still equal the user grid that was shown. The reopen step then checks that the split between mine and other was not disturbed, with expectOther read from the first opening.

The second gap is the drag helper. It calls grid.getChildAt(from) and grid.getChildAt(to) directly, and a comment warns that these are child indexes, not positions. Meanwhile tap subtracts grid.getFirstVisiblePosition() to turn an adapter position into a child. A caller mirroring expected lists works in adapter positions, because Collections.swap(expectMine, 1, 2) uses list indexes. So drag should take positions too. I shift both arguments by the first visible position, the way tap does, and I drop the sentence in the comment that is no longer true.

Another option would be to rename drag's parameters and keep the child-index contract. That leaves two helpers with different contracts side by side, which is the awkwardness itself. A further option would be scrolling the grid so the target is visible. That is more than a short test needs, and tap does not do it either.

For the current call, drag(mine, 1, 2), the user grid sits at the top of the manager, so getFirstVisiblePosition() is probably 0. The lookups still hit children 1 and 2, exactly as today, and the swap mirror still holds. If the grid were scrolled so that position 4 were first visible, drag(mine, 5, 6) would today fetch children 5 and 6, which is the wrong tiles or null. With the new lines it fetches children 1 and 2, which hold positions 5 and 6.

Take a fresh start where the user grid holds, say, four channels. Today nothing checks that the pager shows those same four titles in that order. With the new case, tabs(home) before opening must equal names(userGridView). After back and settle it must still equal them. The reopened grids must equal the first-read lists. The existing scenario keeps all its checks: its counts, the mirrored lists, the result code and the reopen comparisons stay as they are.

@@ -78,15 +78,17 @@
         assertTrue(HomeStart.waitFor(() -> grid.getAdapter().getCount() == expectedCount));
     }
 
+    /** Long-presses the tile at one adapter position and drops it on the tile at another. */
     private static void drag(GridView grid, int from, int to) {
-        View a = grid.getChildAt(from);
-        View b = grid.getChildAt(to);
+        // Like tap, adapter positions are shifted by the first visible one to find the on-screen
+        // children.
+        View a = grid.getChildAt(from - grid.getFirstVisiblePosition());
+        View b = grid.getChildAt(to - grid.getFirstVisiblePosition());
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
                 a.getLeft() + a.getWidth() / 2f, a.getTop() + a.getHeight() / 2f, 0));
         // Holding longer than the long-press timeout, plus 200 ms, on the looper clock enters drag
-        // mode; move and up then land on the target tile's centre. from and to are child indexes,
-        // not positions.
+        // mode; move and up then land on the target tile's centre.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE,
@@ -100,6 +102,16 @@
         home.findViewById(R.id.headline_add_channel_btn).performClick();
         // Peeks without removing, so HomeStart.next can still take the same Intent off the queue.
         return shadowOf(home).peekNextStartedActivityForResult();
+    }
+
+    /** Tab titles of the news tab's pager, in page order. */
+    private static List<String> tabs(HomeActivity home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.headline_content_pager);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return out;
     }
 
     /** Two channels to mine, one back, a drag, back: the news tab's tabs follow; reopening keeps the split. */
@@ -141,12 +153,7 @@
         // Gives handlers and the server about a second to rebuild the pager.
         HomeStart.settle();
 
-        ViewPager pager = (ViewPager) home.findViewById(R.id.headline_content_pager);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            tabs.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
-        }
-        assertEquals(expectMine, tabs);
+        assertEquals(expectMine, tabs(home));
 
         openChannels(home);
         ChannelActivity reopened = HomeStart.next(home, ChannelActivity.class).get();
@@ -154,4 +161,28 @@
         assertEquals(expectMine, names((GridView) reopened.findViewById(R.id.userGridView)));
         assertEquals(expectOther, names((GridView) reopened.findViewById(R.id.otherGridView)));
     }
+
+    /** Before any change, and after a back press with none, the news tab's tabs are the user's grid. */
+    @Test
+    public void unchangedManagerMatchesTheNewsTabBeforeAndAfterBack() throws Exception {
+        HomeActivity home = HomeStart.home().get();
+        List<String> before = tabs(home);
+        ShadowActivity.IntentForResult started = openChannels(home);
+        ChannelActivity channels = HomeStart.next(home, ChannelActivity.class).get();
+        List<String> expectMine = names((GridView) channels.findViewById(R.id.userGridView));
+        List<String> expectOther = names((GridView) channels.findViewById(R.id.otherGridView));
+        assertEquals(expectMine, before);
+
+        // Whatever result the untouched manager sets is delivered, as the framework would.
+        channels.onBackPressed();
+        shadowOf(home).receiveResult(started.intent, shadowOf(channels).getResultCode(),
+                shadowOf(channels).getResultIntent());
+        HomeStart.settle();
+        assertEquals(expectMine, tabs(home));
+
+        openChannels(home);
+        ChannelActivity reopened = HomeStart.next(home, ChannelActivity.class).get();
+        assertEquals(expectMine, names((GridView) reopened.findViewById(R.id.userGridView)));
+        assertEquals(expectOther, names((GridView) reopened.findViewById(R.id.otherGridView)));
+    }
 }
